Moving from one onboarding screen to the next asks OnboardingUtil for the remaining screens more often than it needs to. A normal advance works the list out twice in a row, and opening the activity with nothing left to show works it out three times. This happens on the button press itself, just before the next screen starts, so it adds avoidable delay to every step of onboarding. Each advance should work the list out no more than once, and not at all when it is already known. Screen order, saved state, completion and the final destination must stay the same.

The path that matters here is loadNextActivity. It first calls trackOnboardingState, which saves mCurrent as viewed and then calls getRemainingScreens to see whether onboarding is complete. When trackOnboardingState returns, loadNextActivity calls getRemainingScreens again to choose between another OnboardingActivity and the initial persona deeplink. Both calls ask the same question about the same moment, because nothing is saved as viewed between them.

The second waste is in the case where there is nothing to show. getComponentLookupKey reads the list into mFlow and returns null when the list is empty. loadComponent then falls through to loadNextActivity, where mCurrent is null and no screen is saved. The two further reads therefore repeat the one that has just produced an empty mFlow, which makes three reads to learn one fact.

What a single read costs depends on OnboardingUtil. It probably combines the configured screens with the stored viewed state, so it is unlikely to be a plain field access. I make no claim about how long it takes. The point is that it runs synchronously before startActivity, once per screen more than necessary, and the fix needs no new state.

I want trackOnboardingState to return the list it reads, and loadNextActivity to decide from that value. The read after saveScreenViewed has to stay, since that is the one that reflects the screen just completed. When mCurrent is null or empty, nothing is saved, so trackOnboardingState can use mFlow. It falls back to a real read only if mFlow has never been filled. In every case it stores the result in mFlow, so the field keeps meaning the latest known list.

Two alternatives look tempting. The first is to drop mCurrent from mFlow in memory and skip the read after saving. That assumes saving a screen removes exactly that key and nothing else, which is a rule that belongs to OnboardingUtil and not to this activity. The second is to pass the list to the next OnboardingActivity as an intent extra. SplashActivity and PersonaPickerActivity also start this activity with their own intents, so a fallback read would be needed anyway. An extra could also be stale when the system recreates the activity after its screen has been recorded. I leave both alone and accept one read after the save plus one in the new activity.

Take remaining screens of ["first", "second"] with mCurrent equal to "first", and assume that saving removes that key. Today trackOnboardingState saves "first", reads ["second"] and skips completion, and then loadNextActivity reads ["second"] again and starts OnboardingActivity. With the new code the save and the first read are the same, ["second"] is returned, and loadNextActivity starts OnboardingActivity from that list. The advance goes from two reads to one, with the same outcome.

Now take an activity that opens with an empty list. Today getComponentLookupKey reads [], trackOnboardingState reads [] and stores has_user_seen_appintro and dispatches ApplicationDidFinishOnBoarding, and loadNextActivity reads [] a third time before calling loadInitialPersonaDeeplink. With the new code the [] in mFlow drives both the completion step and the choice of deeplink, so there is one read in total. The flag, the dispatch and the deeplink still happen in that order.

An empty string as mCurrent deserves a look too, because loadComponent also advances in that case. Nothing is saved, and mFlow is the non-empty list that supplied the empty key, so loadNextActivity starts another OnboardingActivity just as it does today. One ordering detail does change: when the list is empty, the second read currently happens after the flag is stored and the action is dispatched, while the new decision uses the list from before that. This would matter only if finishing onboarding made screens reappear, which is improbable, but it should be checked in OnboardingUtil.

The pitch branch of handlePrimaryButtonPress calls trackOnboardingState and then hands over to the superclass. It has no use for the returned list, and Kotlin lets it ignore the value, so the call itself stays as it is. I only extend its comment so that the unused result does not look like an oversight. The comments on mFlow and getComponentLookupKey need the same care, because mFlow now has a second writer and the no-screen path depends on the read in getComponentLookupKey.

A test should count calls to getRemainingScreens with a fake OnboardingUtil, if its singleton can be replaced. An advance from a real screen should make exactly one call, and that call should come after saveScreenViewed. A start with an empty list should make none beyond the lookup in loadComponent. The same tests should pin that completion is dispatched only when the list read after the save is empty, and that a non-empty list leads to OnboardingActivity and not to the deeplink.

@@ -29,7 +29,9 @@
 class OnboardingActivity : PitchActivity() {
 
     /**
-     * Remaining screen keys, re-read on every getComponentLookupKey call.
+     * Remaining screen keys as last read from OnboardingUtil. getComponentLookupKey re-reads them
+     * on every call. trackOnboardingState re-reads them after saving a screen, and otherwise works
+     * from the keys held here.
      */
     private var mFlow: List<String>? = null
 
@@ -45,7 +47,8 @@
 
     /**
      * Also refreshes mFlow as a side effect, then returns the first remaining key, or null for an
-     * empty list.
+     * empty list. When there is no screen to show, trackOnboardingState relies on the list read
+     * here.
      */
     override fun getComponentLookupKey() : String? {
         mFlow = OnboardingUtil.get().getRemainingScreens()
@@ -74,19 +77,22 @@
             if (mCurrent.isNullOrEmpty()) loadNextActivity()
         }
 
+       // mFlow was read just above and is empty, so advancing from here completes onboarding
+       // without reading the remaining screens again.
        if(shouldLoadNextActivity == null)  {
             loadNextActivity()
         }
     }
 
     /**
-     * Tracking runs first so that the remaining-screens check below reads the list after the
-     * current screen is saved. Finishing afterwards keeps one activity per screen.
+     * Tracking runs first and hands back the screens that remain once the current one is saved, so
+     * the choice below needs no read of its own. Finishing afterwards keeps one activity per
+     * screen.
      */
     private fun loadNextActivity() {
-        trackOnboardingState()
-
-        if (OnboardingUtil.get().getRemainingScreens().isNotEmpty())
+        val remaining = trackOnboardingState()
+
+        if (remaining.isNotEmpty())
             startActivity(Intent(this, OnboardingActivity::class.java))
         else
             OnboardingUtil.get().loadInitialPersonaDeeplink(this)
@@ -94,16 +100,31 @@
         this.finish()
     }
 
-    private fun trackOnboardingState() {
-        if (!mCurrent.isNullOrEmpty())
+    /**
+     * Saves the current screen as viewed, if there is one, and returns the screens that remain
+     * afterwards. The list is read at most once per call.
+     */
+    private fun trackOnboardingState(): List<String> {
+        val remaining: List<String>
+
+        if (mCurrent.isNullOrEmpty()) {
+            // Nothing is saved here, so the list from the last lookup still holds.
+            remaining = mFlow ?: OnboardingUtil.get().getRemainingScreens()
+        } else {
+            // The save changes what remains, so the list has to be read after it.
             OnboardingUtil.get().saveScreenViewed(mCurrent)
+            remaining = OnboardingUtil.get().getRemainingScreens()
+        }
+        mFlow = remaining
 
         // Completion happens once the list is empty after the save: the seen flag is stored and
         // the store action is dispatched on the main thread.
-        if (OnboardingUtil.get().getRemainingScreens().isEmpty()) {
+        if (remaining.isEmpty()) {
             PreferenceUtil.put("has_user_seen_appintro", true)
             dispatchMainThread(CoreModule.mainStore, ApplicationDidFinishOnBoarding())
         }
+
+        return remaining
     }
 
     /**
@@ -130,7 +151,7 @@
             }
             "onboarding_pitch" -> {
                 // The screen is recorded, and PitchActivity's own handling replaces
-                // loadNextActivity.
+                // loadNextActivity, so the returned list is not needed.
                 trackOnboardingState()
                 super.handlePrimaryButtonPress()
             }
